Writing an AdPosInfo into a JSONObject that already has content can leave old values behind. When posId, pageType or adStyle is zero, or supportPreload is false, the field is simply skipped, so whatever the object held under that key survives and is read back as if it belonged to this model. After writing, the object should describe the model that was just written: a field at zero or false must have no entry, even if there was one before. Fresh objects, non-zero values, unrelated keys, and the always-written timeout and rewardType should come out as they do today.

The writing helper treats four fields as optional. It copies posId, pageType, supportPreload and adStyle into locals and calls JsonUtils.putValue only when the local is non-zero, or true for supportPreload. Otherwise it does nothing at all. The class comment justifies this by saying that reading such a field back gives the same value, because a missing key is filled with the type default.

That justification holds only when the key really is missing. The helper creates a new JSONObject only when it is handed null, and in every other case it writes into the object the caller passed. If that object already has an entry for one of the four fields, skipping the write is not the same as leaving the key out. The old entry stays, and the next read picks it up.

Take an object that already holds 42 for posId, 3 for pageType and true for supportPreload, and write a model into it with posId 0, pageType 0, supportPreload false, adStyle 2 and timeout 5000. Under the present lines the first three conditions are false, so the object ends up with 42, 3 and true next to an adStyle of 2 and a timeout of 5000. That is a blend of two models which neither of them ever was. Under the new lines the first three keys are gone, adStyle is 2 and timeout is 5000, so reading gives 0, 0 and false, as the model says.

The same model written with a null object shows the other side. Today the new JSONObject gets adStyle, timeout and rewardType, with no entry for the three default fields. After the change it gets exactly the same, because removing a key that is not in a JSONObject has no effect. Only objects that already carry one of the four keys can come out differently, and only when the field being written is at its default.

One alternative is to write all six fields unconditionally, as already happens for timeout and rewardType. That would cure the stale values with less code, but it would put explicit zeros and a false into every output, including those built from null. Whatever consumes this JSON probably copes with that, but I have no reason to alter the shape of ordinary output just to fix the reuse case. Taking the key out keeps absence as the one representation of a default.

Another alternative is to clear the passed object before filling it, or to ignore it and always return a new one. Both go too far. A caller may hand in an object with entries of its own, and the helper's comment promises that the given object is the one written to and returned. Touching only the four optional keys respects that promise and leaves unrelated entries alone.

For the code itself, an else branch in each of the four blocks would work, but each would need its key in a local and would repeat the same decision. I prefer a small private putOrRemove that stores the value or removes the key, so the rule lives next to its explanation and writeToJson reads as a plain list of fields. It needs long, int and boolean overloads. Widening the int fields to long would be shorter, but putValue would then receive a long where it receives an int today, and the type of the stored number could change. With an overload per type each field still reaches putValue with its present type. The key expressions stay exactly as they are; they are just evaluated whether or not the value is at its default, since removal needs the key as well.

The two unconditional fields stay outside this rule. The comment above rewardType explains that an absent key would read back as the parsed fallback rather than 0, so removing it on zero would introduce the very kind of mismatch I am trying to get rid of. Both are written every time, so an older entry for either is already replaced. I also keep the order of the writes, with timeout after supportPreload and rewardType last.

The comments need attention too. The class comment speaks of skipping fields, which no longer tells the whole story, so it should say that the key is taken out. The comment on writeToJson should state which entries are touched in a reused object, and toJson deserves a short one, since it is the entry point where a caller chooses between passing null and passing an object. One thing still has to be checked among the callers: if some code shares a single object between several models and relies on an entry with the same key surviving a default here, it would notice the removal. That seems unlikely, because a non-default value would overwrite that entry already.

A test should fill an object from a model with all four optional fields set, write a second model with all four at their defaults into the same object, and parse it into a third, expecting 0, 0, false and 0. It should also pin that an unrelated key in the reused object survives, that the returned object is the one passed in, that a rewardType of 0 is still present after writing, and that writing defaults into null yields no entry for the four optional fields.

@@ -2,8 +2,9 @@
  * Converts an AdPosInfo to and from a JSONObject, copying six fields one key at a time. parseJson
  * and toJson are the JsonParser entry points, and each casts the model and hands off to a private
  * static helper. Reading fills missing keys with the type default or a parsed fallback. Writing
- * skips fields that still hold zero or false, so reading them back gives the same value; timeout
- * and rewardType are the exceptions and are always written.
+ * takes out the key of a field that holds zero or false, even when the given object already had it,
+ * so reading the field back gives the same value; timeout and rewardType are the exceptions and are
+ * always written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +28,10 @@
         readFromJson((AdPosInfo) jsonModel, jsonObject);
     }
 
+    /**
+     * An object that was filled before can be passed again: afterwards it describes jsonModel, with
+     * no field values left over from the earlier write.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return writeToJson((AdPosInfo) jsonModel, jsonObject);
@@ -56,41 +61,55 @@
 
     /**
      * Writes into the given object, or into a new one when it is null, and returns that same
-     * object.
+     * object. Entries under the keys of the six fields are replaced or removed; all other entries
+     * stay.
      */
     private static JSONObject writeToJson(AdPosInfo adPosInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        long posId = adPosInfo.posId;
-        // A zero posId is left out, and reading it back through optLong restores 0, so the round
-        // trip still holds.
-        if (posId != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 209), posId);
-        }
-        int pageType = adPosInfo.pageType;
-        if (pageType != 0) {
-            JsonUtils.putValue(jsonObject,
-                    StringDecryptKt.decrypt2(new byte[]{}, 249), pageType);
-        }
-        boolean supportPreload = adPosInfo.supportPreload;
-        if (supportPreload) {
-            JsonUtils.putValue(jsonObject,
-                    StringDecoder.decode(new byte[]{}, 75),
-                    supportPreload);
-        }
+        // A zero posId ends up without a key, and reading it back through optLong restores 0, so
+        // the round trip holds even for an object that had a posId before.
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 209), adPosInfo.posId);
+        putOrRemove(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 249), adPosInfo.pageType);
+        putOrRemove(jsonObject,
+                StringDecoder.decode(new byte[]{}, 75), adPosInfo.supportPreload);
         // Fields with a non-zero default are always written
         JsonUtils.putValue(jsonObject,
                 StringDecryptKt.decrypt2(new byte[]{}, 207), adPosInfo.timeout);
-        int adStyle = adPosInfo.adStyle;
-        if (adStyle != 0) {
-            JsonUtils.putValue(jsonObject,
-                    StringDecryptKt.decrypt2(new byte[]{}, 192), adStyle);
-        }
+        putOrRemove(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 192), adPosInfo.adStyle);
         // rewardType is written even when it is zero, because an absent key would read back as the
         // parsed fallback rather than 0.
         JsonUtils.putValue(jsonObject,
                 StringDecryptKt.decrypt2(new byte[]{}, 1), adPosInfo.rewardType);
         return jsonObject;
     }
+
+    /**
+     * Stores a value that differs from its type default, and removes the key otherwise. There is
+     * one overload per field type so that putValue gets the number in the field's own type.
+     */
+    private static void putOrRemove(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
